The avatar picker has no idea which avatar is the current one. Every row looks the same whether or not it is the user's present choice, and tapping an avatar gives no lasting feedback in the list. The picker should be able to start with a given avatar marked, mark whichever avatar the user taps, and let the hosting screen read back the current choice. This needs a broader rework of how rows are bound. A row whose URL is missing must still be safe to reuse, so marking never depends on how a row was first created.

Today `getView` splits binding across two branches. On a fresh row it inflates the layout, looks up the icon, and, if the URL is non-null, sets a click listener from `callback.createClickListener(avatar)`. It then stores the icon in an `AvatarHolder` on the row's tag, but only inside `if (avatar != null)`. On a recycled row it reads the holder back from the tag and sets a new listener for the current URL. Both paths end by calling `callback.bindIcon(icon, avatar)`. Nothing in the adapter remembers a choice, so there is no way to show which avatar is current. The class is a picker, so this is the obvious missing piece.

There is also a structural problem that gets in the way. A fresh row whose URL is null never receives a tag. If the list later recycles that row for another position, the else branch casts `v.getTag()` to `AvatarHolder`, gets null, and dereferences `holder.icon`. Take a list of `[null, "b.png"]`. Row 0 is inflated untagged. When it comes back as `convertView`, the reuse path throws a NullPointerException. Marking a selection has to work on every row however it was created, so the tagging has to become unconditional. I am reworking the method anyway, so I fold that in.

I want the adapter itself to hold the selected URL as a plain `String`, not an index. Items are URLs and the callback API already speaks in URLs, so comparing by value with `equals` fits. An index would also go stale if the host ever changes the list. A small predicate returns true only when the row's URL is non-null and equal to the stored one. A null row is therefore never marked, even if nothing is selected and the stored value is null too.

For the visual, I use `View.setSelected` on the icon on every bind, explicitly true or false. Recycled rows then never carry a stale mark. This leaves the look to the layout, which is the right split for a class that already delegates image loading to `bindIcon`. I am not adding drawing code here. Whether the avatar item layout already has a state-list background that reacts to the selected state still has to be checked. If it does not, the marking will be correct but invisible until the layout gains one. I considered putting the mark into the `AvatarCallback` interface instead. But adding an abstract method would break the anonymous implementation in the avatar picker screen, so the interface stays exactly as it is.

To mark a tapped avatar, I wrap the listener the callback creates. The wrapper first records the URL as selected, then forwards the click to the callback's own listener if there is one. Recording first matters. If the host's listener closes the picker or reads the choice back, it already sees the new value. `createClickListener` is still called once per bind for the row's current URL when that URL is non-null, as the interface comment promises, so apart from null rows the host sees no difference in when or how often it is asked.

Setting the selection from outside and from a tap goes through one public setter. It stores the URL and calls `notifyDataSetChanged()`, so every visible row rebinds and exactly the rows matching the new URL are marked. A getter returns the current value. I also add a constructor that takes an initial selection and delegates to the existing three-argument one. The call in the picker screen, `new AvatarAdapter(this.activity, items, new AvatarAdapter.AvatarCallback() {...})`, compiles and behaves as before, simply starting with nothing selected.

The rebuilt `getView` keeps the inflate call, the resource lookups and both `Logger.debug` lines on the fresh-row path. It always creates the holder, fills `holder.icon`, and tags the row. The reuse path just reads the holder. After that, one shared section sets the listener, sets the selected state and calls `bindIcon`. For a null URL it clears the listener rather than asking the callback for one. A fresh null row got no listener before either, so that matches. A recycled null row used to be given `createClickListener(null)`; now it gets none. That is the only change for null rows. `bindIcon` is still called for every row, null included, exactly as before.

Walking through values: take items `["a.png", "b.png"]` created through the old constructor. Both rows bind with `setSelected(false)` and `getSelectedAvatar()` returns null. Before, nothing ever set the state, so it also stayed false. Tapping row 1 now stores "b.png" and triggers a rebind. The host's listener for "b.png" runs, then on the next layout pass row 1 binds with `setSelected(true)` and row 0 with false. Before, only the host's listener ran and the list looked unchanged. With the new constructor and an initial value of "a.png", row 0 is marked from the first draw.

There are a few edge cases. Duplicate URLs in the list are all marked, which seems right, since they are the same avatar. A selected URL that is not in the list marks nothing and is harmless. Calling the setter repeatedly with the same value just redraws. The header comment and the interface comment both describe behaviour that changes: the click now records a selection first, and null rows get no listener. So both comments need to be reworded, and the recycled-listener comment moves into the shared section, where it still holds.

A test should pin down several things. Every inflated row carries an `AvatarHolder` tag, including one bound with a null URL. Recycling a row first bound with null no longer throws. After `setSelectedAvatar("b.png")` only the icon bound to "b.png" reports `isSelected()`. A simulated click on a row updates `getSelectedAvatar()` before the host listener observes it. The host listener is still invoked once per click.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of avatar image URLs as clickable icon rows, and leaves both the image loading and
- * the click action to an AvatarCallback given at construction. getView inflates a new row or
- * reuses a recycled one through its AvatarHolder tag. It then asks the callback for a click
+ * the click action to an AvatarCallback given at construction. The adapter keeps track of the
+ * selected avatar URL and marks the matching icons as selected; tapping an icon selects its URL
+ * before the callback's listener runs. getView inflates a new row or reuses a recycled one
+ * through its AvatarHolder tag, which every row carries. It then asks the callback for a click
  * listener and to bind the icon for that row's URL.
  */
 package com.ralnevan.global.android.social.picker;
@@ -23,15 +25,27 @@
     private List<String>      items;
     LayoutInflater            inflater;
     private AvatarCallback callback;
+    private String            selectedAvatar;
 
     /**
      * Gives each row its behaviour: bindIcon is called for every row shown, and
      * createClickListener is called on each bind so the listener refers to the row's current URL.
+     * createClickListener is not called for a row whose URL is null. When an icon is clicked, the
+     * adapter records its URL as the selected avatar before the created listener runs.
      */
     public interface AvatarCallback
     {
         public abstract void bindIcon(ImageView icon, String imageUrl);
         public abstract View.OnClickListener createClickListener(String imageUrl);
+    }
+
+    /**
+     * Creates the adapter with the given avatar URL already marked as selected. A null or unknown
+     * URL marks nothing.
+     */
+    public AvatarAdapter(Context context, List<String> items, String selectedAvatar, AvatarCallback callback) {
+        this(context, items, callback);
+        this.selectedAvatar = selectedAvatar;
     }
 
     public AvatarAdapter(Context context, List<String> items, AvatarCallback callback) {
@@ -56,37 +70,72 @@
         final String avatar = this.items.get(position);
 
         View v = null;
-        ImageView icon = null;
         AvatarHolder holder = null;
 
         if (convertView == null) {
             v = inflater.inflate(Ralnevan.__private.getLayoutResourceId("ralnevan_avatar_picker_item"), null);
 
-            // Set holder object
-            icon = (ImageView) v.findViewById(Ralnevan.__private.getViewResourceId("icon"));
+            // Set holder object on every new row, so any row can be recycled later
             holder = new AvatarHolder();
+            holder.icon = (ImageView) v.findViewById(Ralnevan.__private.getViewResourceId("icon"));
+            v.setTag(holder);
 
             Logger.debug("AvatarAdapter", "currentPosition=" + position);
             Logger.debug("AvatarAdapter", "icon=" + avatar);
-            
-            if (avatar != null) {
-                icon.setOnClickListener(callback.createClickListener(avatar));
-                
-                holder.icon = icon;
-                v.setTag(holder);
-            }
         } else {
             v = convertView;
             holder = (AvatarHolder) v.getTag();
-            
-            icon = holder.icon;
-            // A recycled row's old listener still refers to its previous URL, so a new one is set
-            // for the URL now in this row.
-            icon.setOnClickListener(callback.createClickListener(avatar));
         }
 
+        final ImageView icon = holder.icon;
+
+        // A recycled row's old listener still refers to its previous URL, so a new one is set
+        // for the URL now in this row.
+        if (avatar != null) {
+            icon.setOnClickListener(createSelectingListener(avatar));
+        } else {
+            icon.setOnClickListener(null);
+        }
+        icon.setSelected(isSelectedAvatar(avatar));
+
         callback.bindIcon(icon, avatar);
-        
+
         return v;
     }
+
+    /**
+     * Marks the given avatar URL as selected and redraws the rows. A null or unknown URL marks
+     * nothing.
+     */
+    public void setSelectedAvatar(String imageUrl)
+    {
+        this.selectedAvatar = imageUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAvatar()
+    {
+        return this.selectedAvatar;
+    }
+
+    private boolean isSelectedAvatar(String imageUrl)
+    {
+        return imageUrl != null && imageUrl.equals(this.selectedAvatar);
+    }
+
+    private View.OnClickListener createSelectingListener(final String imageUrl)
+    {
+        final View.OnClickListener delegate = callback.createClickListener(imageUrl);
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedAvatar(imageUrl);
+
+                if (delegate != null) {
+                    delegate.onClick(view);
+                }
+            }
+        };
+    }
 }
